Callers of the subscription plan parser have to know in advance which shape the server sent. When "data" is an array, the plans are only reachable through the list and the top-level "subscribed" flag is thrown away. When it is a single object, the list stays null and only the single holder carries the flag. Screens that only want to know "is the user subscribed?" and "which plans came back?" should get both answers the same way whatever the reply's shape. Existing accessors and holder contents should keep behaving exactly as they do now.

The parser reads "data" in one of two ways. It first tries it as an array and builds `mListPlans` from the elements. If that throws a JSONException, it reads "data" as a single object into `mHolder`. Afterwards, if the reply has a top-level "subscribed" key, it calls `getBoolean` and sets the result on `mHolder`, but only when `mHolder` is non-null. The comment above that block says so plainly: with a list, the flag is dropped.

That gives callers two asymmetric results. After an array reply, `getDataList` returns the plans, `getDataHolder` returns null, and nothing anywhere records whether the user is subscribed. After an object reply, `getDataHolder` returns the plan with the flag applied, `getDataList` returns null, and `getDataHolderAt` throws. The subscription screen is known to cast `getDataHolder()` to the holder type, so it only works for the object shape. Any code that wants the flag in the list shape has no way to get it.

I want two shape-independent accessors on the parser. The first reports the top-level flag, along with whether the reply carried one at all. The second returns the plans as a list in both cases. To support the flag, I keep it in a nullable `Boolean` field, `mSubscribed`. Null means the reply had no usable flag. Then `hasSubscribedFlag()` reports presence and `isSubscribed()` reports the value, treating absence as false. I prefer this to copying the flag onto every holder in the list. The top-level flag describes the user, not a particular plan. Writing it into each list holder would also change what `getDataList` and `getDataHolderAt` hand back today, which the task rules out.

The care is in how the flag is recorded without changing exceptions. Today, in the object shape, a "subscribed" value that `getBoolean` rejects makes `initialize` throw. In the list shape, `getBoolean` is never reached, so the same value is silently ignored. I keep both behaviours. In the object branch I call `getBoolean` once into a local, store it in `mSubscribed`, and pass it to `mHolder.setSubscribed`. A bad value still throws before anything is stored, exactly as before. In the other branch, which covers the list shape and also a reply with no "data" key, I call `getBoolean` inside a try. On JSONException I leave `mSubscribed` null, so a malformed flag in a list reply still does not fail the whole parse. I mend the comment above that block to describe this.

For the plans, `getPlans()` builds a fresh `ArrayList<DWMGoogleSubPlanDetailsHolder>`. It copies `mListPlans` when that exists. Otherwise it adds `mHolder` when that exists. Otherwise it stays empty. Returning a new list means callers can sort or filter it without touching the parser's own list, which `getDataList` still returns unchanged. I considered making `getDataList` itself fall back to a one-element list. That would change what an existing method returns for the object shape, so I leave it alone and add the new accessor beside it.

I also avoid touching `getModelsCount`. It returns `mCount`, which this class never sets. Fixing it would change a value callers may already depend on, and `getPlans().size()` now gives the real count for anyone who needs it. I am also not adding a lookup by plan id. The holder's setters are used here but not its getters, so a lookup would rest on an accessor I have not confirmed.

Some edge cases follow from the early return at the top of `initialize`. If the body is the literal "null", nothing is parsed: `mSubscribed` stays null, `hasSubscribedFlag()` is false, and `getPlans()` returns an empty list. If the reply has "subscribed" but no "data", both holders are null and the flag goes through the lenient branch. If "data" is an empty array, `getPlans()` is empty because `mListPlans` exists but has no elements. It does not fall back to a null `mHolder`.

Take `{"data":[{"_id":"a"},{"_id":"b"}],"subscribed":true}` as a first example. Today `getDataList` has two holders, `getDataHolder` is null, and the true is lost. With the new lines the two holders are unchanged, `getPlans()` returns both in the same order, `hasSubscribedFlag()` is true, and `isSubscribed()` is true. Now take `{"data":{"_id":"a"},"subscribed":false}`. Today `mHolder` gets subscribed false and `getDataList` is null. With the new lines `mHolder` is the same, `getPlans()` holds just that holder, and `isSubscribed()` is false while `hasSubscribedFlag()` is true. If the first example instead had a "subscribed" value that `getBoolean` cannot read, parsing still succeeds and `hasSubscribedFlag()` is false.

Besides the two new accessor groups and the field, the header comment at the top needs updating. It currently says the flag is copied onto the single holder only, which stops being the whole story. The note beside the creation of `mListPlans` should also point at the new shape-independent accessor instead of saying such callers must use `getDataHolder`.

A test should cover both shapes with the flag true and false. It should also cover a list reply with a non-boolean flag, which must not throw and must leave the flag absent. It should check that an object reply with a non-boolean flag still throws. It should check that `getPlans()` is empty for the "null" body and for a reply without "data". Finally, it should check that changing the list `getPlans()` returns leaves `getDataList()` unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses subscription plan details. If "data" reads as an array, each element becomes a holder in
  * mListPlans; if reading it as an array throws, "data" is read as a single plan into mHolder. A
- * top-level "subscribed" flag is copied onto that single holder only. Status message and error
- * code come from mStatus after super.initialize.
+ * top-level "subscribed" flag is copied onto that single holder only, and is also kept on the
+ * parser for either shape (see isSubscribed / hasSubscribedFlag). getPlans returns the plans as a
+ * list whatever the shape. Status message and error code come from mStatus after
+ * super.initialize.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -29,6 +31,8 @@
     public static final String  RECURRING_CANCEL= "recurringCancel";
     DWMGoogleSubPlanDetailsHolder mHolder;
     ArrayList<DWMGoogleSubPlanDetailsHolder> mListPlans;
+    // Top-level "subscribed" flag; null when the reply carried none or it could not be read.
+    Boolean mSubscribed;
 
 
     @Override
@@ -44,7 +48,7 @@
             try {
                 JSONArray jArray = jObject.getJSONArray("data");
                 // Created only for the array form; after a single-object reply it stays null, so
-                // such callers must use getDataHolder.
+                // such callers must use getDataHolder, or getPlans for either shape.
                 mListPlans = new ArrayList<DWMGoogleSubPlanDetailsHolder>();
                 MLog.log("jsonArray" + mListPlans);
                 for (int i = 0; i < jArray.length(); i++) {
@@ -58,11 +62,22 @@
                 mHolder = getPlanHolder(jObject.getJSONObject("data"));
             }
         }
-        // Applies only to the single-object form: with a list mHolder is null and the flag is
-        // dropped.
-        if (jObject.has(PLAN_SUBSCRIBED))
-            if (mHolder != null)
-                mHolder.setSubscribed(jObject.getBoolean(PLAN_SUBSCRIBED));
+        // The flag is set on the holder only in the single-object form, where an unreadable value
+        // still fails the parse. Otherwise it is only kept on the parser, and an unreadable value
+        // leaves it unknown instead of failing the reply.
+        if (jObject.has(PLAN_SUBSCRIBED)) {
+            if (mHolder != null) {
+                boolean subscribed = jObject.getBoolean(PLAN_SUBSCRIBED);
+                mSubscribed = subscribed;
+                mHolder.setSubscribed(subscribed);
+            } else {
+                try {
+                    mSubscribed = jObject.getBoolean(PLAN_SUBSCRIBED);
+                } catch (JSONException e) {
+                    mSubscribed = null;
+                }
+            }
+        }
     }
 
     /**
@@ -135,4 +150,32 @@
     public DWMBaseHolder getDataHolder() {
         return mHolder;
     }
+
+    /**
+     * Returns the parsed plans whatever the shape of "data": the array elements in order, the
+     * single plan alone, or an empty list when there was none. The list is a fresh copy.
+     */
+    public ArrayList<DWMGoogleSubPlanDetailsHolder> getPlans() {
+        ArrayList<DWMGoogleSubPlanDetailsHolder> plans = new ArrayList<DWMGoogleSubPlanDetailsHolder>();
+        if (mListPlans != null) {
+            plans.addAll(mListPlans);
+        } else if (mHolder != null) {
+            plans.add(mHolder);
+        }
+        return plans;
+    }
+
+    /**
+     * Whether the reply carried a readable top-level "subscribed" flag, in either shape.
+     */
+    public boolean hasSubscribedFlag() {
+        return mSubscribed != null;
+    }
+
+    /**
+     * The top-level "subscribed" flag in either shape; false when the reply carried none.
+     */
+    public boolean isSubscribed() {
+        return mSubscribed != null && mSubscribed;
+    }
 }
